The menu tests can pass, or fail misleadingly, for reasons unrelated to what they claim. When the wrong callback answers the front-page request, the failure is a cast error that does not name the callback, and a null item looks like a timeout. The touch test never establishes that the group was closed before it was touched. The bundled-menu test silently takes the last of several groups sharing an identifier. Each test should establish that the item or group it checks is the one it names, and a failure should say what went wrong. No existing check may be lost.

The three tests share a weakness: each reaches its final assertions without establishing that it is looking at the right thing. The checks themselves are sound, so I want to keep all of them and pin down the situation in which they are made. This is about the tests only; nothing here calls for a different behaviour from ADMenuManagerContent.

In the first test one slot, res[0], carries both the answer and the evidence of which callback gave it. menuContentSucces stores "lista", menuContextError stores "error", and menuContentItem stores the element. If the error callback runs, the wait ends and the cast to ADMainMenuItem throws a ClassCastException about String. The test does fail, but whoever reads the failure has to work back from a cast to the callback. It would be better if the failure named the callback directly.

The same slot hides a second case. If menuContentItem is called with null, res[0] stays null, the condition res[0] != null never holds, and the test fails exactly as it would had nobody answered. With the callback names kept apart from the item, the wait ends as soon as any callback has run, the recorded names are just menuContentItem, and a separate assertion reports that the item is null. For the error case, the comparison expects a list holding menuContentItem and shows one holding menuContextError instead.

I considered keeping the array and testing its content with instanceof before the cast. That would improve the message for the two strings, but the null item would still be mistaken for a timeout, and a second callback would still overwrite the first. A list of names covers all three with one comparison. I use a CopyOnWriteArrayList because the test polls it while a callback may be adding to it, possibly from another thread, and I store the item before adding the name, so that a name in the list means the item is already in place.

The comparison has a limit I accept: it sees only the callbacks that have run by the time the wait ends. A second answer arriving later goes unnoticed, and catching it would need an arbitrary extra delay. It also assumes that the list callback does not legitimately accompany the item callback for a single identifier. The present test treats that callback as a wrong answer, so this is probably right, but it still has to be checked by running the test. I also assert that the item's own identifier is titularesNacional, the one requested, since today only the URL and the news type are compared.

In the second test the final assertion says that the arrow of SECCIONES differs from that of EDICIONES once the first is opened. Nothing before the touch says that they were alike. If the two groups always had different arrows, the assertion would hold whether or not the touch changed anything. Likewise, if POLÍTICA were already in the menu's view, the wait for it would succeed at once and would prove nothing about the touch.

So before touching I check the closed state: no view with the text POLÍTICA, and the same arrow on both groups. The existing wait covers only SECCIONES, and the comparison now needs EDICIONES earlier than before, so I wait for that one too instead of assuming both rows are laid out together. With these in place, equal arrows before and different arrows after can only mean that the touch changed one of them. I leave out touching the group again to close it, because these lines only promise that a touch opens a group.

In the third test the loop assigns secciones on every match, and its comment admits that the last one wins. Suppose the bundled list held two groups with the identifier, the first with three entries and the second with the expected five. The present loop ends on the second and every later assertion passes, although the menu is wrong. With a lookup that insists on a single match, the second hit fails at once with a message naming the shared identifier. If there is no match, the failure also names the identifier that is missing, where the bare assertNotNull says nothing.

I put that lookup in a small private method next to the test and not inline, because the loop with two assertions in it would bury the three lines that describe the group itself: five entries, the first one titularesPolitica, its URL ending in /headlines/10.json. Those stay as they are. The comparison of identifiers also stays the same, so an item whose identifier is null still breaks the scan with an exception, as it does now.

The comment at the top of the file says that the callbacks write into a one-element array that is polled. That stops being true, so it has to describe the recorded names instead, while the sentence about timeouts still holds because every wait, including the new one, sits inside assertTrue. Beyond that only a few imports are needed, all from the standard library or the JUnit assertions already in use.

@@ -1,14 +1,16 @@
 /*
  * Checks ADMenuManagerContent three ways: obtenerMenuContenido answering with one item for an
  * identifier, the left menu of the started app opening a group on touch, and verificar returning
- * the menu list. The callbacks write into a one-element array that StartApp.esperarHasta polls.
- * Each wait sits inside assertTrue, so a timeout fails the test.
+ * the menu list. The callbacks note their names in a list that StartApp.esperarHasta polls, so a
+ * wrong callback is told apart from a timeout. Each wait sits inside assertTrue, so a timeout
+ * fails the test.
  */
 package com.lanvatix.mileniomovil.iMenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -19,7 +21,10 @@
 import com.lanvatix.mileniomovil.admodelos.ADTipoNoticia;
 import com.lanvatix.mileniomovil.fragments.Pantallas;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,28 +37,33 @@
 
     @Test
     public void theFrontPageItemComesFromTheDownloadedMenu() throws Exception {
-        // The success and error paths leave a String here, so if either runs instead of
-        // menuContentItem, the cast to ADMainMenuItem below throws and the test fails.
+        // Each callback notes its name, the item being stored first. If any but menuContentItem has
+        // run when the wait ends, the comparison below fails and shows the names of those that did.
         final Object[] res = new Object[1];
+        final List<String> avisos = new CopyOnWriteArrayList<>();
         ADMenuManagerContent.obtenerMenuContenido(RuntimeEnvironment.getApplication(), "titularesNacional",
                 new ADMenuManagerContent.ADListenerMenuContent() {
                     @Override
                     public void menuContentSucces(LinkedList<ADMainMenuItem> lista) {
-                        res[0] = "lista";
+                        avisos.add("menuContentSucces");
                     }
 
                     @Override
                     public void menuContentItem(Object elemento) {
                         res[0] = elemento;
+                        avisos.add("menuContentItem");
                     }
 
                     @Override
                     public void menuContextError() {
-                        res[0] = "error";
+                        avisos.add("menuContextError");
                     }
                 }, true);
-        assertTrue(StartApp.esperarHasta(() -> res[0] != null));
+        assertTrue("no callback ran", StartApp.esperarHasta(() -> !avisos.isEmpty()));
+        assertEquals(Collections.singletonList("menuContentItem"), avisos);
         ADMainMenuItem portada = (ADMainMenuItem) res[0];
+        assertNotNull("the item is null", portada);
+        assertEquals("titularesNacional", portada.identifier());
         assertEquals("http://www.diario.example/appservices/headlines/1.json", portada.url());
         assertEquals(ADTipoNoticia.ADTipoNoticiaMilenio, portada.tipoNoticia());
     }
@@ -67,6 +77,12 @@
         StartApp.tocar(principal.findViewById(R.id.icn_menu_left));
         View menu = principal.getSupportFragmentManager().findFragmentById(R.id.menu_frame_left).getView();
         assertTrue(StartApp.esperarHasta(() -> Pantallas.vistaConTexto(menu, "SECCIONES") != null));
+        assertTrue(StartApp.esperarHasta(() -> Pantallas.vistaConTexto(menu, "EDICIONES") != null));
+        // Both groups start closed, with the same arrow and no entry showing; otherwise what is
+        // checked after the touch would prove nothing about the touch.
+        assertNull("SECCIONES is open before the touch", Pantallas.vistaConTexto(menu, "POLÍTICA"));
+        assertTrue("the closed groups differ in their arrows",
+                Pantallas.flecha(menu, "SECCIONES").sameAs(Pantallas.flecha(menu, "EDICIONES")));
         StartApp.tocar(Pantallas.vistaConTexto(menu, "SECCIONES"));
         assertTrue(StartApp.esperarHasta(() -> Pantallas.vistaConTexto(menu, "POLÍTICA") != null));
         assertFalse(Pantallas.flecha(menu, "SECCIONES").sameAs(Pantallas.flecha(menu, "EDICIONES")));
@@ -77,18 +93,25 @@
         // no saved copy yet: verificar reads assets/ADMenu
         LinkedList<ADMainMenuItem> menu = ADMenuManagerContent.verificar(RuntimeEnvironment.getApplication());
         assertNotNull(menu);
-        ADMainMenuItem secciones = null;
-        // Scans the whole list; if two items share the identifier, the last one wins.
-        for (ADMainMenuItem item : menu) {
-            if (item.identifier().equals("milenioSecciones")) {
-                secciones = item;
-            }
-        }
-        assertNotNull(secciones);
+        ADMainMenuItem secciones = unicoConIdentificador(menu, "milenioSecciones");
         // The group must hold five entries, the first being titularesPolitica with a URL ending in
         // /headlines/10.json.
         assertEquals(5, secciones.items().size());
         assertEquals("titularesPolitica", secciones.items().getFirst().identifier());
         assertTrue(secciones.items().getFirst().url().endsWith("/headlines/10.json"));
     }
+
+    /** The only item of the list with that identifier; none, or more than one, fails the test. */
+    private static ADMainMenuItem unicoConIdentificador(LinkedList<ADMainMenuItem> lista, String identificador) {
+        ADMainMenuItem encontrado = null;
+        // Scans the whole list, so that a second item with the identifier is noticed.
+        for (ADMainMenuItem item : lista) {
+            if (item.identifier().equals(identificador)) {
+                assertNull("more than one item is called " + identificador, encontrado);
+                encontrado = item;
+            }
+        }
+        assertNotNull("no item is called " + identificador, encontrado);
+        return encontrado;
+    }
 }
